The delete page listener spells out how to leave the page twice, once for delete and once for cancel: read the breadcrumb state from the session, drop the two latest entries, then point the portlet at the explorer view. The cancel command name, the explorer view bean id and the breadcrumb session key are inline literals, so the two paths can drift apart. Pages that render the cancel button also cannot share the command name with the listener. Leaving the page should be defined once, and the cancel command name should be public. Behaviour must not change.

The listener handles two commands. A delete asks the business layer to delete the policy, flags the explorer view bean for a full-page refresh, drops the two latest breadcrumb entries and sets the JSP path to the explorer view. A cancel skips the deletion and the refresh flag, but then copies the same breadcrumb and JSP lines almost word for word. Each of the two private handlers reads `"pe.breadcrumb.id"` from the session itself, checks for null, calls `removeLastBreadcrumb` twice and calls `setJSPPath(PolicyExplorerViewBean.JSP_PATH)`.

That copy is the weakness. Leaving the delete page is one concept, but it lives in two places. If the number of entries to drop, the session key or the target page ever changes, both handlers have to be changed the same way. Nothing in the code ties them together. The delete handler has a comment explaining the double removal. The cancel handler has none, and its javadoc only says it does "the same" steps, so that promise holds only as long as someone keeps the two bodies in step.

The command names are also uneven. Delete is compared against `PolicyDeleteBean.DELETE_ACTION`, a named constant. Cancel is compared against the literal `"cancel_action"` inside `commandPerformed`. Whatever renders the cancel button probably spells that string out again, and a typo on either side would make cancel silently do nothing, because an unmatched command name falls through both branches. Making the name a public constant on the listener, `CANCEL_ACTION`, lets the page refer to the same value the listener compares against. The value stays `"cancel_action"`, so a page that still sends the literal keeps working.

I put the constant on the listener rather than on `PolicyDeleteBean` next to `DELETE_ACTION`. Defining it in the bean would mean changing another file, and this change stays in this one. The listener is the class that interprets the command, so it is a reasonable home. A later move to the bean could keep this constant as an alias.

The main part of the work is one private method, `returnToExplorerView(session, portletBean)`, that both handlers call. It reads the breadcrumb state under the session key, and if the state is present it calls `removeLastBreadcrumb` a fixed number of times. Then it sets the JSP path to `PolicyExplorerViewBean.JSP_PATH`. The count becomes a named constant of 2, so the number is stated once, and a small loop replaces the two repeated calls. The session key and the explorer view bean id become private constants next to it. Their values are copied exactly from today's literals, `"pe.breadcrumb.id"` and `"com.ibm.tcim.ui.pe.bean.PolicyExplorerViewBean"`, because the breadcrumb tag and the page bean manager probably look them up under those same strings.

There is another way to share the code: have the delete handler call `handleCancelAction` after deleting, since cancel is exactly the return step. I am not doing that. It would make a successful delete log a trace entry and exit for the cancel handler, and it would hide the fact that delete and cancel are two commands that both leave the page. A neutral helper named after what it does reads better at both call sites.

Order matters in the delete path and must stay as it is. `blapi.deletePolicy` runs first. If it throws a `TCIMException`, nothing after it runs: the refresh flag stays as it is, the breadcrumbs stay, and the JSP path still points at the delete page. `commandPerformed` then catches the exception and maps it into a page error, which the delete handler's javadoc relies on. In the new delete handler the delete call, the view bean lookup and `setRefreshPage(true)` keep that order, and the single helper call comes after them. That helper call replaces exactly the breadcrumb and JSP steps that used to follow. A failed delete still leaves the user on the delete page with the error.

Both handlers carry parameters they never use. Each takes the `TriggerContext` but does nothing with it. The cancel handler also declares `throws TCIMException` although nothing in it can throw one. Both handlers are private, so I drop the unused `tc` parameter from both signatures and the `throws` clause from the cancel handler. The `try` block still holds the call to `handleDeleteAction`, which declares `TCIMException`, so the `catch` in `commandPerformed` stays valid. `TriggerContext` is still used in `commandPerformed`, so no import changes.

The edge cases stay as they are. When the session has no breadcrumb state, the helper skips removal and still sets the JSP path, just as both handlers do today. When the state holds fewer than two entries, the loop makes the same two calls the old code made, so `BreadcrumbState` sees exactly the same calls. A command name that matches neither branch still does nothing after the errors are cleared. Only the javadoc of `commandPerformed` now names the two constants it compares against.

Take a cancel where the session holds a breadcrumb state with entries for the explorer, a policy and the delete page. Today `handleCancelAction` calls `removeLastBreadcrumb` twice, leaving the explorer entry, and sets the path to `PolicyExplorerViewBean.JSP_PATH`. With the helper, the loop runs for i equal to 0 and 1, makes the same two calls, and sets the same path. Now take a delete with a policy id the business layer accepts and no breadcrumb state in the session. Today the policy is deleted, the view bean gets `setRefreshPage(true)`, the null check skips the breadcrumb block, and the path is set. Afterwards the same four things happen, and the null check now sits inside the helper.

The comments need care. The cancel handler's javadoc, which says it repeats the delete's steps, becomes a description of a handler that leaves the page through the shared helper without calling the business layer or setting the refresh flag. The comment explaining the double removal moves with the logic into the helper's javadoc and the constant's comment. The file header still says both paths remove the two latest breadcrumb entries, which stays true, so it needs no change.

The new helper traces entry and exit like every other method in the listener, using the existing `TraceHelper` calls on the same logger. The trace output for a command gains one nested entry/exit pair and otherwise stays the same.

A test should pin down that, with a mocked breadcrumb state, both delete and cancel call `removeLastBreadcrumb` exactly twice and set the JSP path to the explorer view. It should check that cancel never calls the business layer and never touches the refresh flag. It should check that a delete whose `deletePolicy` throws leaves the breadcrumb state untouched, leaves the JSP path unchanged and records an error. It should also check that dispatching the literal `"cancel_action"` and dispatching `CANCEL_ACTION` behave the same, and that a session with no breadcrumb attribute does not fail.

@@ -47,9 +47,29 @@
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(PolicyDeleteListener.class.getPackage().getName(), "com.ibm.tcim.nl.PEMessages");
 
 	/**
+	 * Command name of the cancel action on the policy delete page.
+	 */
+	public static final String CANCEL_ACTION = "cancel_action";
+
+	/**
+	 * Page bean id of the policy explorer view, which is shown again after both commands.
+	 */
+	private static final String EXPLORER_VIEW_BEAN_ID = "com.ibm.tcim.ui.pe.bean.PolicyExplorerViewBean";
+
+	/**
+	 * Session attribute holding the breadcrumb state of the policy explorer.
+	 */
+	private static final String BREADCRUMB_ATTRIBUTE = "pe.breadcrumb.id";
+
+	/**
+	 * Number of latest breadcrumb entries removed when the delete page is left.
+	 */
+	private static final int BREADCRUMBS_TO_REMOVE = 2;
+
+	/**
 	 * Earlier errors are cleared before dispatch, so only this command's failure is shown. A
-	 * command name matching neither branch changes nothing else. Only TCIMException is caught, and
-	 * the trace exit in finally always runs.
+	 * command name matching neither PolicyDeleteBean.DELETE_ACTION nor CANCEL_ACTION changes
+	 * nothing else. Only TCIMException is caught, and the trace exit in finally always runs.
 	 */
 	public void commandPerformed(CommandEvent ce) {
 		TraceHelper.traceEntry(log);
@@ -69,9 +89,9 @@
 
 			errorHandler.clearErrors(tc);
 			if (command.equals(PolicyDeleteBean.DELETE_ACTION)) {
-				this.handleDeleteAction(request, session, tc, portletBean, policyDeleteBean);
-			} else if (command.equals("cancel_action")) {
-				this.handleCancelAction(session, tc, portletBean);
+				this.handleDeleteAction(request, session, portletBean, policyDeleteBean);
+			} else if (command.equals(CANCEL_ACTION)) {
+				this.handleCancelAction(session, portletBean);
 			}
 		} catch (TCIMException ex) {
 
@@ -97,7 +117,7 @@
 	 * Deletes first. If deletePolicy throws, the refresh flag, breadcrumbs and JSP path are left
 	 * as they were, so the delete page is shown again with the error.
 	 */
-	private void handleDeleteAction(PortletRequest request, PortletSession session, TriggerContext tc,
+	private void handleDeleteAction(PortletRequest request, PortletSession session,
 			PolicyExplorerPortletBean portletBean, PolicyDeleteBean policyDeleteBean) throws TCIMException {
 		TraceHelper.traceEntry(log);
 
@@ -107,38 +127,41 @@
 		// Update view bean to let jsp know it needs to refresh the full page
 		// once rendered.
 		PolicyExplorerViewBean policyExplorerViewBean = (PolicyExplorerViewBean) PageBeanManager.getFromSession(
-				request).getPageBean("com.ibm.tcim.ui.pe.bean.PolicyExplorerViewBean");
+				request).getPageBean(EXPLORER_VIEW_BEAN_ID);
 		policyExplorerViewBean.setRefreshPage(true);
 
-		BreadcrumbState breadCrumbState = (BreadcrumbState) session
-				.getAttribute("pe.breadcrumb.id");
-
-		// Two entries are removed one after the other. The step is skipped when the session has no
-		// breadcrumb state.
-		if (null != breadCrumbState) {
-			breadCrumbState.removeLastBreadcrumb();
-			breadCrumbState.removeLastBreadcrumb();
-		}
-
-		portletBean.setJSPPath(PolicyExplorerViewBean.JSP_PATH);
+		this.returnToExplorerView(session, portletBean);
 
 		TraceHelper.traceExitWithoutReturn(log);
 	}
 
 	/**
-	 * Does the same breadcrumb and JSP steps as a delete, with no business-layer call and no
-	 * refresh flag.
+	 * Leaves the delete page through the same step as a successful delete, with no business-layer
+	 * call and no refresh flag.
 	 */
-	private void handleCancelAction(PortletSession session, TriggerContext tc,
-			PolicyExplorerPortletBean portletBean) throws TCIMException {
+	private void handleCancelAction(PortletSession session, PolicyExplorerPortletBean portletBean) {
+		TraceHelper.traceEntry(log);
+
+		this.returnToExplorerView(session, portletBean);
+
+		TraceHelper.traceExitWithoutReturn(log);
+	}
+
+	/**
+	 * Leaves the delete page for the explorer view. The latest BREADCRUMBS_TO_REMOVE breadcrumb
+	 * entries are removed one after the other; this step is skipped when the session has no
+	 * breadcrumb state. The JSP path is then set to the explorer view in either case.
+	 */
+	private void returnToExplorerView(PortletSession session, PolicyExplorerPortletBean portletBean) {
 		TraceHelper.traceEntry(log);
 
 		BreadcrumbState breadCrumbState = (BreadcrumbState) session
-				.getAttribute("pe.breadcrumb.id");
+				.getAttribute(BREADCRUMB_ATTRIBUTE);
 
 		if (null != breadCrumbState) {
-			breadCrumbState.removeLastBreadcrumb();
-			breadCrumbState.removeLastBreadcrumb();
+			for (int i = 0; i < BREADCRUMBS_TO_REMOVE; i++) {
+				breadCrumbState.removeLastBreadcrumb();
+			}
 		}
 
 		portletBean.setJSPPath(PolicyExplorerViewBean.JSP_PATH);
